An edit to the combo text is judged differently depending on how it reaches the document. Deleting down to the selected item's own description is accepted unchecked even with stray outer spaces, replacing is accepted only on an exact match, and inserting is always validated. The same resulting text can therefore be refused one way and allowed another. All three should follow the deletion rule: the item's own description, outer spaces aside, is never validated. An item without a description should simply be validated, and a replacement with null text should be judged as a plain removal.

The filter has three entry points, and each one makes its own decision about whether the text needs checking. All of them fetch the selected item from owner.commandCombo, work out the text the field would hold, and may then call owner.validateName. What differs is the exemption for the selected item's own description, and that difference depends on the route the edit takes, not on anything in the text.

In remove, the new text and the description are both trimmed before they are compared, and validation is skipped on a match. In replace, the comparison is exact, so one trailing space is enough to send the text to validation. In insertString there is no comparison at all, and every insertion is validated. The existing comments describe these differences accurately, but they give no reason for them, and I see none in the code.

Take a selected item named "job1" with the description "Nightly", and a field that currently reads "Nightl". A call to insertString at offset 6 with "y" gives "Nightly", and today that goes to validateName with "job1" and "Nightly". If the field reads "Nightlyy" and the last character is removed, the result is the same "Nightly", yet remove skips validation. With one shared rule, both routes recognise the item's own description and neither calls validateName.

The second example is about spaces. The field reads "Nightly" and replace is called at offset 7 with length 0 and a single space. The result is "Nightly " with a trailing space. The exact comparison fails today, so validateName receives "job1" and the spaced text. Removing a character from "Nightly x" at offset 8 also leaves "Nightly " but passes without a check. This case matters in practice because Swing text components normally send typed characters through the document's replace, so replace is the route a user meets most often.

I have to pick one of the three behaviours as the common one. Validating everything would be the strictest, but it would start checking deletions and replacements that lead back to the item's own description, and those pass today. The exact comparison would make remove stricter than it is now. The trimmed comparison only widens an exemption that two of the methods already have, so it creates no new refusals for text that passes today. That makes it the least disruptive choice, and it also fits the idea that outer spaces do not turn a description into a different one.

The obvious small fix is to copy the trimmed condition into insertString and replace. I don't want that, because three copies of the decision are how the rules came to differ in the first place. A private method, checkText, takes the resulting text, looks up the selected item and decides whether to call validateName. Each override then only has to say what text its edit would produce. The comparison goes into its own small method, isOwnDescription, so the rule is written down once and has a name.

I leave the try and catch blocks in the three overrides. Each one neutralises its edit in a way that suits its own parameters, for example by setting length to 0 in remove, and that part works. Moving it too would make the rewrite larger without helping the rule. checkText is declared with throws Exception, since the callers already catch Exception and I would rather not guess which type validateName declares. Anything it throws still arrives in the same catch block and is shown through PreBackupPanel.showError as before.

Sharing the trimmed rule brings one trap. In replace, newText.equals(desc) is harmless when desc is null: it returns false and the text is validated. In remove, desc.trim() on a null description throws a NullPointerException, which the catch block treats as a refusal, probably with an empty or unhelpful message. If I simply reused remove's expression everywhere, replace would inherit that failure. So isOwnDescription answers false for a missing description, and the text goes to validateName under the item's name. For remove this is a visible improvement, because deletions on such an item are judged instead of always refused.

There is a related flaw in how the resulting text is built. The text argument is appended to a StringBuffer directly, and appending a null String adds the four letters "null". The document API allows replace to be called with null text, and JTextField.setText(null) on a field with content does exactly that. For a field reading "backup", replacing offset 0 and length 6 with null produces "null" as the text to validate, although the field would really end up empty. Any common rule is only as good as the text it is given, so I want this fixed together with it.

In buildText I therefore treat null as an empty string. In the example above the text to check becomes "", which is what the field will hold. Whether validateName accepts an empty text is the owner's business; it may refuse it, and then the field keeps its content. The null itself still travels on to super.replace when the check passes, so the document handles it the way it always has.

The order of two steps changes slightly. The text is now built before the selected item is read, whereas remove and replace do it the other way round at present. Reading the selection should have no side effects, and both steps stay inside the same try block, so I expect no difference from that. When the selected item is not a NamedValue, validateName still gets null as the name and the full new text, on all three routes. The construction of the filter in PreBackupPanel with new ComboTextFilter(this) is untouched, since the constructor and the signatures of the overrides stay as they are.

One thing still has to be checked outside this class: whether validateName does something with surrounding spaces that someone relies on when typing. For a selected item's own description with an extra space, replace will no longer ask it. Deletion already skips it in the same situation, so the owner probably copes with such text, but whatever finally stores the name should be confirmed to trim it or to accept it. The class comment also needs updating, because it says the text is passed to validateName in every case, which is not even true of the present remove and replace.

A test should drive all three methods to the same resulting text and check that they agree. With "job1" and "Nightly" selected, reaching "Nightly" or " Nightly " by any route should cause no call to validateName, while reaching "Nightlyx" should cause one call with "job1" and that text. A selected item that is not a NamedValue should always lead to a call with a null name. Beyond that I would pin the item with a null description, which should be validated on removal, and the replacement of "backup" with null, which should present "" and never "null". A refusal should still leave the document unchanged on each route.

@@ -1,7 +1,9 @@
 /*
  * Document filter that checks each remove, insert or replace against the owning PreBackupPanel
  * before letting it through. Each method first builds the text the field would hold after the
- * edit, then passes it to owner.validateName along with the name of the selected combo item, or
+ * edit, then hands it to checkText, so that one rule applies however the edit is made: text that
+ * matches the description of the selected combo item, spaces at either end aside, is accepted as
+ * it is. Any other text goes to owner.validateName along with the name of the selected item, or
  * null when that item is not a NamedValue. If validation throws, the error message is shown and
  * the edit is turned into a no-op, so the text stays unchanged. Checks run only while
  * PreBackupPanel.isSuppressEvents(owner) returns true and the document is non-null; otherwise
@@ -28,19 +30,7 @@
         Document doc = fb.getDocument();
         if (PreBackupPanel.isSuppressEvents( owner) && ( doc != null)) {
             try {
-                Object selected = owner.commandCombo.getSelectedItem();
-                String newText = buildText(doc, offset, length, "");
-                // When the selected item is a NamedValue and the edited text equals its
-                // description after trimming both sides, validation is skipped.
-                if (!(selected instanceof NamedValue)) {
-                    owner.validateName( null, newText);
-                }
-                else {
-                    String desc = ((NamedValue)selected).getDescription();
-                    if (!newText.trim().equals( desc.trim())) {
-                        owner.validateName(((NamedValue)selected).getName(), newText);
-                    }
-                }
+                checkText( buildText(doc, offset, length, ""));
             }
             catch (Exception e) {
                 PreBackupPanel.showError( owner, e.getMessage());
@@ -58,11 +48,7 @@
         Document doc = fb.getDocument();
         if (PreBackupPanel.isSuppressEvents( owner) && ( doc != null)) {
             try {
-                Object selected = owner.commandCombo.getSelectedItem();
-                // Insertions are validated on every call, with no comparison against the selected
-                // item's description.
-                String name = (selected instanceof NamedValue) ? ((NamedValue)selected).getName() : null;
-                owner.validateName( name, buildText(doc, offset, 0, text));
+                checkText( buildText(doc, offset, 0, text));
             }
             catch (Exception e) {
                 PreBackupPanel.showError( owner, e.getMessage());
@@ -80,19 +66,7 @@
         Document doc = fb.getDocument();
         if (PreBackupPanel.isSuppressEvents( owner) && ( doc != null)) {
             try {
-                Object selected = owner.commandCombo.getSelectedItem();
-                String newText = buildText(doc, offset, length, text);
-                if (!(selected instanceof NamedValue)) {
-                    owner.validateName( null, newText);
-                }
-                else {
-                    String desc = ((NamedValue)selected).getDescription();
-                    // Unlike remove, this comparison is exact, so text that differs from the
-                    // description only in leading or trailing spaces is still validated.
-                    if (!newText.equals( desc)) {
-                        owner.validateName(((NamedValue)selected).getName(), newText);
-                    }
-                }
+                checkText( buildText(doc, offset, length, text));
             }
             catch (Exception e) {
                 PreBackupPanel.showError( owner, e.getMessage());
@@ -105,12 +79,14 @@
     }
 
 
-    // Returns the document text as it would read after the edit is applied.
+    // Returns the document text as it would read after the edit is applied. A null text, which a
+    // replace may carry, adds nothing.
     private final String buildText(Document doc, int offset, int length, String text)
         throws BadLocationException
     {
         String before = doc.getText( 0, offset);
-        String result = new StringBuffer().append( before).append( text).toString();
+        String added = (text == null) ? "" : text;
+        String result = new StringBuffer().append( before).append( added).toString();
         // The tail is copied only when the edited span ends before the document end; for "backup"
         // with offset 2, length 2 and text "X", this gives "ba" + "X" + getText(4, 2) = "baXup".
         if ((offset + length) < doc.getLength()) {
@@ -119,6 +95,35 @@
         }
         return result;
     } /* buildText */
+
+
+    // Judges the text that an edit would leave in the field, whichever way the edit is made.
+    // Passes on whatever validateName throws when the text is not acceptable.
+    private final void checkText( String newText) throws Exception
+    {
+        Object selected = owner.commandCombo.getSelectedItem();
+        if (!(selected instanceof NamedValue)) {
+            owner.validateName( null, newText);
+            return;
+        }
+        NamedValue item = (NamedValue)selected;
+        // The selected item may always keep its own description.
+        if (!isOwnDescription( item, newText)) {
+            owner.validateName( item.getName(), newText);
+        }
+    } /* checkText */
+
+
+    // Tells whether the text is the item's own description, spaces at either end aside. An item
+    // without a description matches nothing, so its text always goes to validation.
+    private static boolean isOwnDescription( NamedValue item, String text)
+    {
+        String desc = item.getDescription();
+        if (desc == null) {
+            return false;
+        }
+        return text.trim().equals( desc.trim());
+    } /* isOwnDescription */
 } /* ComboTextFilter */
 
 
